The polygon wrapper only writes to the map polygon. Apart from visibility, nothing can be read back: not its fill colour, stroke colour, stroke width, z-index or vertex count. There is also no way to ask whether a given coordinate lies inside it. Code that holds a polygon has to keep its own copy of the styling, which can drift from what the map actually shows, and it cannot hit-test taps against a shape. The wrapper should report these values from the live polygon and answer the inside-or-outside question. It should stay as tolerant of a missing polygon as the setters are.

The class wraps an AMap `Polygon` held in `mSDKNode`. It forwards one call per operation: `setFillColor`, `setStrokeColor`, `setStrokeWidth`, `setZIndex`, `setVisible`, `setPoints` and `remove`. Every body guards the call with `if (mSDKNode != null)` and does nothing otherwise. The only query is `isVisible`, which returns `false` when the node is missing. So apart from visibility, the wrapper is write-only. After a caller sets a fill colour of `0x800000FF`, nothing on this object can confirm what the polygon now shows. After `setPoints`, nothing can tell how many vertices the SDK polygon actually holds.

That gap is the real cause. It is not a bug in the forwarding. Any code that wants the current style of a polygon, for example to restore it after a temporary highlight, has to remember the values it passed in. Such a shadow copy goes stale as soon as a second writer touches the same polygon. The same holds for hit-testing. Deciding whether a tapped coordinate falls inside the shape means reimplementing point-in-polygon math over a point list the caller would also have to keep. The SDK polygon already knows all of this: it exposes `getFillColor`, `getStrokeColor`, `getStrokeWidth`, `getZIndex`, `getPoints` and `contains(LatLng)`. The wrapper just never passes them through.

So I will add read-back methods that mirror the existing setters, plus a `contains(ILatLng)` check. Each getter sits directly after its setter, so the pairs read together. That also matches how the file is already organised, one short block per property. I will not add `@Override` to them. The setters are declared by `IPolygon`, but I am not changing that interface here. These are plain public methods on the implementation. That also means nothing that implements or consumes `IPolygon` has to change. Construction through `new PolygonImpl(polygon)` in the map implementation keeps working exactly as now.

For the missing-node case I follow the existing convention. `isVisible` answers `false` when `mSDKNode` is null, so the new methods answer the neutral value of their type. Colours return `0`, stroke width and z-index return `0f`, the vertex count returns `0`, and `contains` returns `false`. I considered throwing instead, but that would make the readers stricter than the writers on the same object. A caller that already tolerates a released polygon through the setters would suddenly need a try block for the getters. Returning zeros keeps the class uniform.

Vertex data needs a choice. The natural shape is a `getPoints()` returning `List<ILatLng>`, the mirror of `setPoints`. But that requires wrapping each SDK `LatLng` back into an `ILatLng`. I do not want to guess at a concrete wrapper type from this class alone. What I can expose safely is the count, read from `mSDKNode.getPoints()`. It is enough to check whether a polygon is degenerate, and enough to confirm that a `setPoints` call took effect. If the SDK hands back a null list, I treat that as zero vertices rather than letting `size()` throw.

`contains` is the one place where conversion from the wrapper type happens, and here I deliberately do not copy `setPoints`. The comment in `setPoints` says its raw list carries each wrapper's SDK node unchecked, with no `instanceof` filter, and a null element throws at `getSDKNode`. For a query method that is the wrong trade-off. A hit test is typically driven by user taps, and throwing on a bad argument gives the caller nothing useful. So `contains` rejects a null point up front. It takes the node as an `Object` and only calls `mSDKNode.contains` when that node is an AMap `LatLng`. Otherwise it returns `false`. Typing the node as `Object` also keeps the code independent of whatever type parameter `ILatLng` declares, since the raw type is used here just as in `setPoints`.

I am leaving `setPoints` itself alone. Tightening it to skip nulls or foreign nodes would change what existing callers get today: currently a null element throws, and an empty list reaches the SDK as an empty point list. That behaviour is documented in the comments right there, and the task is about reading state, not changing how writes are validated. The new `contains` comment explicitly contrasts itself with `setPoints`, so a reader does not assume the same looseness.

The only new dependency is `com.amap.api.maps.model.LatLng`. It comes from the same SDK package as the `Polygon` import already in the file, so the import sits next to it. The `List` import already exists and serves the vertex count. Nothing else outside the class needs to move.

Two examples under the present code. First, a caller runs `setFillColor(0x800000FF)` and `setStrokeWidth(4f)`, then wants to confirm the style. No method exists, so it must trust its own record. Second, it wants to know whether `(30.27, 120.15)` lies in the shape. It has no route through this object at all. Under the new code the first case reads `getFillColor()` and `getStrokeWidth()` straight from the SDK polygon. Those presumably report `0x800000FF` and `4f` back, since they come from the same object that was written. The second case calls `contains(point)` and gets the SDK's answer. If the same polygon's node has been cleared, all of these return `0`, `0f` or `false` rather than throwing.

For the vertex count, take `setPoints` with an empty list. The list is not caught by the null check, so it reaches the SDK as an empty point list. `getPointCount()` should then report `0`, assuming the SDK returns either an empty list or null; both paths yield `0`. After `setPoints` with four valid wrapped coordinates, the count should be `4`. A `setPoints(null)` call returns early and keeps the previous points, so the count is unchanged by it.

Tests should pin down the null-node behaviour of each new method: `0` for both colours and the count, `0f` for width and z-index, `false` for `contains`. With a live polygon, they should check that each getter matches the value just set through its paired setter, and that the vertex count follows `setPoints`. `contains` deserves three cases on top of a true inside/outside pair: a null point returns `false`, a wrapper whose `getSDKNode()` yields something other than an AMap `LatLng` returns `false`, and neither case reaches `mSDKNode.contains`. A final test should confirm that `setPoints` still throws on a null element. That keeps visible that its contract did not move.

The Javadoc follows the existing pattern, a short description with `@param` and `@return`, in the same language as the surrounding comments. The one behavioural inline note, on `contains`, is in English like the other inline comments in the class.

@@ -8,6 +8,7 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.ILatLng;
 import com.alibaba.ariver.commonability.map.sdk.api.model.IPolygon;
 import com.alibaba.ariver.commonability.map.sdk.impl.amap3d.AMap3DSDKNode;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
 
 import java.util.ArrayList;
@@ -38,6 +39,24 @@
     }
 
     /**
+     * 判断指定坐标点是否落在多边形内部。
+     * @param point 待判断的坐标点。
+     * @return true 表示坐标点在多边形内；多边形或坐标点无效时返回 false。
+     */
+    public boolean contains(ILatLng point) {
+        // Unlike setPoints, the wrapper is checked here: a null point or one whose SDK node is
+        // not an AMap LatLng answers false instead of reaching the SDK.
+        if (mSDKNode == null || point == null) {
+            return false;
+        }
+        Object node = point.getSDKNode();
+        if (!(node instanceof LatLng)) {
+            return false;
+        }
+        return mSDKNode.contains((LatLng) node);
+    }
+
+    /**
      * 从地图上移除该多边形，并改变视图。
      */
     @Override
@@ -57,6 +76,17 @@
         if (mSDKNode != null) {
             mSDKNode.setFillColor(color);
         }
+    }
+
+    /**
+     * 获取多边形填充色。
+     * @return 多边形填充颜色；多边形无效时返回 0。
+     */
+    public int getFillColor() {
+        if (mSDKNode != null) {
+            return mSDKNode.getFillColor();
+        }
+        return 0;
     }
 
     /**
@@ -83,6 +113,20 @@
     }
 
     /**
+     * 获取多边形端点数量。
+     * @return 多边形当前的端点数量；多边形无效或端点为空时返回 0。
+     */
+    public int getPointCount() {
+        if (mSDKNode != null) {
+            List<LatLng> points = mSDKNode.getPoints();
+            if (points != null) {
+                return points.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置多边形边框线颜色。
      * @param color 多边形边框线颜色。
      */
@@ -94,6 +138,17 @@
     }
 
     /**
+     * 获取多边形边框线颜色。
+     * @return 多边形边框线颜色；多边形无效时返回 0。
+     */
+    public int getStrokeColor() {
+        if (mSDKNode != null) {
+            return mSDKNode.getStrokeColor();
+        }
+        return 0;
+    }
+
+    /**
      * 设置多边形边框宽度。
      * @param width 多边形边框宽度。
      */
@@ -105,6 +160,17 @@
     }
 
     /**
+     * 获取多边形边框宽度。
+     * @return 多边形边框宽度；多边形无效时返回 0。
+     */
+    public float getStrokeWidth() {
+        if (mSDKNode != null) {
+            return mSDKNode.getStrokeWidth();
+        }
+        return 0f;
+    }
+
+    /**
      * 设置多边形是否可见。
      * @param visible true 则表示多边形可见。
      */
@@ -126,4 +192,15 @@
         }
     }
 
+    /**
+     * 获取多边形 z-index。
+     * @return 多边形 z-index；多边形无效时返回 0。
+     */
+    public float getZIndex() {
+        if (mSDKNode != null) {
+            return mSDKNode.getZIndex();
+        }
+        return 0f;
+    }
+
 }
